On the project fund source bill, the fund total is converted into the header currency at today's rate. Each row's percentage share is not: it is worked out from the raw entered amounts. With rows in different currencies, the shares disagree with the total. For example, 100 in a foreign currency at rate 7 plus 300 in the header currency shows 25% and 75% against a total of 1000.

The shares should follow the same converted amounts as the total. They should also refresh when a row's currency changes. Changing the header currency or the org should refresh the total and the shares as well, since today both go stale.

Two methods do the arithmetic today. setTotalAmoutAndTotaldiffAmout walks the fund rows and counts only rows that have an investcurrency and a nonzero amount. It converts each counted amount into the header currency through the org's exchange rate table at today's date, and a missing or zero rate counts as 1. It writes the sum into totalamount and the difference against totaloldamount into totaldiffamount. setEntryScale sums the raw amount column and gives each row amount divided by that sum, to 10 decimals rounded half up, times 100. The two methods therefore work from different bases as soon as the rows use more than one currency.

Take two rows. The first is 100 in a currency whose rate to the header currency is 7, and the second is 300 in the header currency itself. The total becomes 700 plus 300, which is 1000. The scales come out as 100/400 and 300/400, which is 25 and 75. Measured against the 1000 shown in the header, the first row really contributes 70% and the second 30%. A user who reads the percentages next to the total gets numbers that cannot be reconciled. I want the scales to read 70 and 30 for this case.

The change in the investcurrency handler in propertyChanged shows the same split. Its comment says outright that only the total is refreshed, because scale uses raw amounts. Once scale is taken from converted amounts, a currency change on a row moves every row's share. So that handler must call setEntryScale too, and its comment becomes false and needs rewriting.

The header side has a related gap. propertyChanged has no case for currency or org. Yet setTotalAmoutAndTotaldiffAmout reads both: currency is the conversion target, and org picks the exchange rate table. Picking another header currency therefore leaves totalamount, totaldiffamount and now the scales computed for the old currency, until the user happens to touch an amount. I am adding one shared case for currency and org that refreshes the total and the scales.

There is a trap in that new case. afterBindData, when it builds an adjustment, sets totalamount to the previous total and then sets org. It does this before any fund rows are created. If the org case ran setTotalAmoutAndTotaldiffAmout on an empty grid, the method would write 0 into totalamount. That overwrites the previous total. When the source bill had no rows, nothing later would put the total back. The form's own rule is also clear from afterBindData and afterDoOperation: totalamount is typed in by hand while the grid is empty and derived from rows once rows exist. So the new case runs only when getEntryRowCount("fundentry") is above zero. With rows present, the later amount edits in that loop already recompute the total, so nothing changes for adjustments that do have rows.

To keep the total and the scales on exactly one conversion, I am moving the conversion into one private helper. It takes the fund rows and returns a list of converted amounts in row order, one per row. A row that the total skips, because it has no investcurrency or has a zero amount, gets 0 in that list. The helper returns null when there is no org, no header currency or no rate table. That is exactly the case in which setTotalAmoutAndTotaldiffAmout today falls back to the raw grid sum and returns early.

setTotalAmoutAndTotaldiffAmout then only adds up the list. On a null result it keeps its fallback unchanged: it writes grid.getSum("amount") into totalamount and returns before totaldiffamount is touched. setEntryScale asks for the same list. On null it builds its bases from the raw amount of each row, which reproduces today's behaviour when no conversion is possible: amounts 30 and 70 still give 30 and 70.

I prefer one helper to copying the conversion loop into setEntryScale. A copy would be two places that must agree about which rows count and what a missing rate means, and drift between them is exactly the kind of mismatch I am fixing. I also considered letting setEntryScale read the converted sum back from totalamount. That would tie the scales to the order in which the two methods run. It would also mix in the raw-sum fallback and any hand-typed value, so working from the per-row list is cleaner.

Building the list fetches the rate once per counted row, as today. I take the date once per call rather than once per row. The rate is looked up per day, so this cannot change a result except around midnight, where one call now sees a single consistent date. One consequence is that setEntryScale now also looks up rates. Every caller already calls setTotalAmoutAndTotaldiffAmout just before it, so the number of lookups roughly doubles. That seems acceptable for a grid of fund rows.

Some edge cases follow from counting skipped rows as 0. A row with an amount but no investcurrency yet gets scale 0 while conversion is possible. That is consistent, because that row is not in the total either. As soon as the user picks its currency, the investcurrency handler now refreshes the scales and the row gets its share. When the converted sum is zero or negative, every scale is 0, the same rule as today. Negative rows inside a positive sum give negative shares, as they already do with raw amounts.

The amount handler still compares the raw grid sum with MAXIMUM before it recalculates anything, and I leave that alone. The deleteentry branch of afterDoOperation already calls setTotalAmoutAndTotaldiffAmout and setEntryScale, so it picks up the converted scales without further work. Adjustments still copy the stored scale of each previous row in afterBindData. Although setting each copied amount fires the amount handler, each row's stored scale is set after its amount and investcurrency, so the last copied row keeps its stored scale. The class comment at the top says only entry amounts and currencies drive the recalculation, and the comments in setEntryScale describe raw shares. Both must be rewritten to match.

A test should pin down the mixed-currency example: 100 at rate 7 and 300 at rate 1 give a total of 1000 and scales of 70 and 30. With no org, or no header currency, amounts of 30 and 70 should still give scales of 30 and 70, with totalamount equal to the raw sum of 100. Changing the header currency with rows present should rewrite totalamount and the scales. Changing it on an empty grid should leave a typed totalamount untouched. Changing a row's investcurrency should now move the scales of all rows.

The adjustment path deserves one more check. Open a bill from a source whose fund grid is empty. totaloldamount and totalamount should both hold the previous total after binding, and totaldiffamount should start at zero, just as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the project fund source bill form. A new bill gets its id first. When the form is opened
  * with an adjustId parameter, the referenced bill's attachments, header fields and fund entries
- * are copied into an adjustment whose version is one higher. Edits to entry amounts and currencies
- * go through setTotalAmoutAndTotaldiffAmout and setEntryScale, which recompute totalamount,
- * totaldiffamount and each row's scale. Operation hooks stop deletion of rows inherited from the
+ * are copied into an adjustment whose version is one higher. Edits to entry amounts and currencies,
+ * and changes of the header currency or org while fund rows exist, go through
+ * setTotalAmoutAndTotaldiffAmout and setEntryScale, which recompute totalamount, totaldiffamount
+ * and each row's scale. Both work from the same amounts converted into the header currency, so the
+ * scales add up against the shown total. Operation hooks stop deletion of rows inherited from the
  * previous version and refresh totals after a deletion. The year field and the project picker keep
  * a project to one bill per year.
  */
@@ -317,9 +319,21 @@
 			}
 			break;
 		case "investcurrency":
-			// A currency change alters the conversion into the header currency, so only the total
-			// is refreshed; scale uses raw amounts and is left as is.
+			// A currency change alters the conversion into the header currency, and scale is
+			// taken from the converted amounts, so both the total and the scales are refreshed.
 			setTotalAmoutAndTotaldiffAmout();
+			setEntryScale();
+			break;
+		case "currency":
+		case "org":
+			// The header currency and the org's exchange rate table decide every row's converted
+			// amount. totalamount is derived from the rows only while rows exist; with an empty
+			// grid it is typed in (or carried over from the previous version) and must not be
+			// overwritten with 0.
+			if (this.getModel().getEntryRowCount("fundentry") > 0) {
+				setTotalAmoutAndTotaldiffAmout();
+				setEntryScale();
+			}
 			break;
 		case "project":
 			DynamicObject projectObj = (DynamicObject) changeData.getNewValue();
@@ -392,20 +406,30 @@
 	 * L=C/Σc
 	 */
 	protected void setEntryScale() {
-		// Each row's scale is its amount divided by the sum of all amounts, to 10 decimals rounded
-		// half up, times 100: amounts 30 and 70 give 30 and 70. When the sum is not positive,
-		// every scale is 0. Rows are changed in place, so updateEntryCache and updateView push the
-		// change to the model cache and the grid.
+		// Each row's scale is its share of the fund total, to 10 decimals rounded half up, times
+		// 100. Shares are taken in the header currency with the same conversion as
+		// setTotalAmoutAndTotaldiffAmout: 100 at rate 7 and 300 at rate 1 give 70 and 30. A row
+		// without investcurrency is not in the total and gets 0. Without an org, a currency or a
+		// rate table, the raw amounts are used instead, so amounts 30 and 70 give 30 and 70. When
+		// the sum is not positive, every scale is 0. Rows are changed in place, so
+		// updateEntryCache and updateView push the change to the model cache and the grid.
 		DynamicObjectCollection entryEntity = this.getModel()
 				.getEntryEntity("fundentry");
 		if (!entryEntity.isEmpty()) {
-			BigDecimal sum = entryEntity.stream().map((row) -> row.getBigDecimal("amount")).reduce(BigDecimal::add)
-					.orElse(BigDecimal.ZERO);
-			for (DynamicObject entry : entryEntity) {
-				BigDecimal amount = entry.getBigDecimal("amount");
+			List<BigDecimal> scaleBases = getConvertedEntryAmounts(entryEntity);
+			if (scaleBases == null) {
+				scaleBases = new ArrayList<BigDecimal>(entryEntity.size());
+				for (DynamicObject row : entryEntity) {
+					scaleBases.add(row.getBigDecimal("amount"));
+				}
+			}
+			BigDecimal sum = scaleBases.stream().reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+			for (int i = 0; i < entryEntity.size(); i++) {
+				DynamicObject entry = entryEntity.get(i);
 
 				if (sum.compareTo(BigDecimal.ZERO) > 0) {
-					entry.set("scale", amount.divide(sum, 10, RoundingMode.HALF_UP).multiply(new BigDecimal(100)));
+					entry.set("scale", scaleBases.get(i).divide(sum, 10, RoundingMode.HALF_UP)
+							.multiply(new BigDecimal(100)));
 				} else {
 					entry.set("scale", BigDecimal.ZERO);
 				}
@@ -420,48 +444,26 @@
 	 */
 	protected void setTotalAmoutAndTotaldiffAmout() {
 		// A row counts only if it has an investcurrency and a nonzero amount. Its amount is
-		// converted into the header currency at today's rate from the org's exchange rate table,
-		// and a missing or zero rate counts as 1. For example, 100 at rate 7 plus 50 with no rate
-		// gives 750. An empty grid gives 0.
+		// converted into the header currency by getConvertedEntryAmounts, and a missing or zero
+		// rate counts as 1. For example, 100 at rate 7 plus 50 with no rate gives 750. An empty
+		// grid gives 0.
 		DynamicObjectCollection entryEntity = this.getModel()
 				.getEntryEntity("fundentry");
 		BigDecimal sum = new BigDecimal(0);
 		if (!entryEntity.isEmpty()) {
-			DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-			DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
-			DynamicObject exRateTable = null;
-			if (org != null) {
-				exRateTable = CurrencyHelper.getExRateTable((Long) org.getPkValue());
-			}
+			List<BigDecimal> convertedAmounts = getConvertedEntryAmounts(entryEntity);
 
 			// Without an org, a currency or a rate table, the raw grid sum is used with no
 			// conversion, and the method returns before totaldiffamount is recalculated.
-			if (org == null || currency == null || exRateTable == null) {
+			if (convertedAmounts == null) {
 				// 若未选择组织或币别或汇率表，用分录金额相加赋值投资总额
 				EntryGrid grid = this.getControl("fundentry");
 				BigDecimal sumOfNotConsiderCur = grid.getSum("amount");
 				this.getModel().setValue("totalamount", sumOfNotConsiderCur);
 				return;
 			}
-			Long targCurId = (Long) currency.getPkValue();
-			Long exRateTableId = (Long) exRateTable.getPkValue();
-
-			for (DynamicObject row : entryEntity) {
-				// 当前分录币别 currentCur
-				DynamicObject currentCur = row.getDynamicObject("investcurrency");
-				BigDecimal currentAmount = row.getBigDecimal("amount");
-
-				if (currentCur != null && currentAmount != null && currentAmount.compareTo(BigDecimal.ZERO) != 0) {
-					Long srcCurId = (Long) currentCur.getPkValue();
-
-					BigDecimal exchangeRate = CurrencyHelper.getExChangeRate(srcCurId, targCurId, exRateTableId,
-							new Date());
-					if (exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
-						exchangeRate = BigDecimal.ONE;
-					}
-					BigDecimal convertedAmount = currentAmount.multiply(exchangeRate);
-					sum = sum.add(convertedAmount);
-				}
+			for (BigDecimal convertedAmount : convertedAmounts) {
+				sum = sum.add(convertedAmount);
 			}
 		}
 		// Setting totalamount also fires propertyChanged for totalamount, which on adjustments
@@ -474,6 +476,49 @@
 				.toBigDecimal(this.getModel().getValue("totaloldamount"));
 		this.getModel().setValue("totaldiffamount",
 				totalAmout.subtract(totalOldAmout));
+	}
+
+	/**
+	 * Converts each fund row's amount into the header currency at today's rate from the org's
+	 * exchange rate table and returns the results in row order, one per row. A row without
+	 * investcurrency or with a zero amount gives 0, and a missing or zero rate counts as 1.
+	 * Returns null when there is no org, no header currency or no rate table, in which case no
+	 * conversion is possible.
+	 */
+	private List<BigDecimal> getConvertedEntryAmounts(DynamicObjectCollection entryEntity) {
+		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+		DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
+		DynamicObject exRateTable = null;
+		if (org != null) {
+			exRateTable = CurrencyHelper.getExRateTable((Long) org.getPkValue());
+		}
+		if (org == null || currency == null || exRateTable == null) {
+			return null;
+		}
+		Long targCurId = (Long) currency.getPkValue();
+		Long exRateTableId = (Long) exRateTable.getPkValue();
+		Date today = new Date();
+
+		List<BigDecimal> convertedAmounts = new ArrayList<BigDecimal>(entryEntity.size());
+		for (DynamicObject row : entryEntity) {
+			// 当前分录币别 currentCur
+			DynamicObject currentCur = row.getDynamicObject("investcurrency");
+			BigDecimal currentAmount = row.getBigDecimal("amount");
+			BigDecimal convertedAmount = BigDecimal.ZERO;
+
+			if (currentCur != null && currentAmount != null && currentAmount.compareTo(BigDecimal.ZERO) != 0) {
+				Long srcCurId = (Long) currentCur.getPkValue();
+
+				BigDecimal exchangeRate = CurrencyHelper.getExChangeRate(srcCurId, targCurId, exRateTableId,
+						today);
+				if (exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
+					exchangeRate = BigDecimal.ONE;
+				}
+				convertedAmount = currentAmount.multiply(exchangeRate);
+			}
+			convertedAmounts.add(convertedAmount);
+		}
+		return convertedAmounts;
 	}
 
 	@Override
